The user list on the mine screen only ever shows the first page of results. The reply says whether more pages exist, but nothing asks for them, so everyone past page one is unreachable. Scrolling towards the end should bring in the following pages until there are none left, with the users already loaded staying on screen. The bottom of the list should say when more users are loading, or that loading failed (also when offline) and can be tapped to retry. Nobody should be listed twice because pages shifted. Coming back to the screen should still reload from the first page.

The screen already does the bookkeeping for paging but never acts on it. When a reply carries page info whose page count is larger than its page index, `onSearchResult` sets `hasMore` to true and increments `page`. After that nothing in this code requests the page it has just computed. `loadUsers` would send it, but the calls I am dealing with are the one right after `setAdapter` and the one in `onResume`, and `onResume` puts `page` back to 1 first.

Take a search with three pages. The first reply has page count 3 and page index 1, so `hasMore` becomes true and `page` becomes 2. The user scrolls to the bottom and meets the footer that leads to the star users, and that is the end. With the new code, nearing the bottom sends a request for page 2. Its reply gives 3 > 2, so `page` becomes 3. The reply to page 3 gives 3 > 3, which is false, so `hasMore` turns false and no further request goes out.

The smallest idea would be to call `loadUsers` from a scroll listener. I reject that because `loadUsers` is built for replacing the screen: it calls `showLoading`, which belongs to the whole-list wait, and without a network it hides the list and shows the retry panel. Neither is acceptable for someone reading row forty. So I separate the two jobs: `loadUsers` always fetches the first page, and a new `loadMoreUsers` fetches the next one and reports only in a row at the bottom of the list.

That row is a `TextView` inside a `LinearLayout`, created in code and registered as a footer ahead of the existing one, so it sits between the users and the star entry. The wrapper matters: a footer that is itself set to GONE can still keep its slot in a `ListView`, whereas a wrapper around a hidden child collapses to no height. Building it in code also avoids a new layout resource. The row has three states: idle, loading and failed. Only the failed state reacts to a tap.

For the trigger I use `onScroll` rather than waiting for the scroll to become idle. `ListView` also calls `onScroll` after a layout, so a first page too short to fill the screen still leads to the second one. The total passed in includes the header and both footers. With 20 users it is 23, and a preload distance of 5 fires once the first visible position plus the visible count reaches 18, which is when 17 users have come into view and three are still below.

Because `onScroll` can run in the middle of a layout pass, changing the footer's visibility directly from it is risky: a layout request made at that moment can get lost on older platforms. I therefore post the work to the list and check the state again when it runs. Several posts may queue up before the first one executes, but only the first finds the row idle, so a page is not requested twice.

A failed page must not retry itself. If failure returned the row to idle, the layout caused by hiding the text would call `onScroll` again, and the app would hammer the server for as long as the user stayed at the bottom. Moving to the failed state stops that, and the tap is the only way out apart from a successful reload. Being offline takes the same route. I show the failure in the row only, without a toast, because the message is then next to the thing that can be tapped.

The same kind of loop could come from odd replies. Today a reply without page info leaves `hasMore` and `page` as they were, which is harmless only because nobody acts on them. Once scrolling does, a later page without page info would be asked for again and again. So `hasMore` is now computed afresh from every reply: missing page info means there is no more, and a later page with no users also ends the list. A reply with no result object at all counts as a failure for a later page.

Overlapping requests need the most care. The first load is sent when the views are set up and again from `onResume`, so two page-one requests are normally in flight at the start. If the first reply arrives and the list at once asks for page 2, the second page-one reply then clears the list while page 2 is still on its way. Page 2 may be requested again after that, and both replies would be appended. I give the list a version number that rises each time a page-one reply is applied. A later page remembers the version it was requested under and is ignored if that has moved on.

I deliberately do not raise the version when a reload starts. If the reload fails, the old list is still there, and a later page that was in flight still belongs to it. For the same reason `onResume` should stop setting `page` to 1. If it did and the reload failed, `hasMore` would still be true, and the next scroll would fetch page 1 and replace the list with it. Since `loadUsers` now always asks for the first page by itself, `page` can simply mean the next page for the list being shown, and it changes only when a reply is applied.

Even without races, a server that orders users by anything that changes can push someone from the end of one page to the start of the next between two requests. When appending, I collect the ids already in `items` and skip users whose id is known. For example, with ids 7, 8, 9 loaded and a second page of 9, 10, 11, a plain `addAll` would show 9 twice; now only 10 and 11 are added. Entries without a user are kept, since there is no id to compare. The first page is still added whole, as today.

Coming back to the screen still replaces everything with page one, so someone who was three pages down has to load those pages again. That is more noticeable than before, but the refresh on return is existing behaviour, and restoring several pages would be a separate decision. The launchers of this screen only start it with an intent, so they are unaffected. The adapter uses the nested `ItemViewHolder`, which I leave alone. It may also read `hasMore`, which keeps its name and visibility; that is worth a quick check.

A test should drive the replies by hand. Three pages should produce requests for 1, 2 and 3 and then none. A failure on page 2 should keep the first page's users, send nothing more on scrolling, and ask for page 2 again on a tap. A page-two reply that arrives after a newer page-one reply should change nothing. A page two that repeats an id should add only the new users, and a page two without users or page info should end the paging. Finally, a failed reload after two loaded pages should be followed by a request for page 3, not page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists users of one user type, fetched page by page from ApiClient.searchUsers, with a header and
  * a footer that both open StarUserActivity and a search button that opens UserSearchActivity.
- * loadUsers sends the request for the current page, and onSearchResult merges the reply into items
- * and updates page and hasMore for the adapter to render. onResume reloads from page 1 and, when
+ * loadUsers replaces the list with page 1, and loadMoreUsers fetches the next page when the list is
+ * scrolled near its end. onSearchResult merges either reply into items and updates page and hasMore.
+ * A second footer row tells that a page is loading or has failed, and a tap on a failed one tries
+ * again. onResume reloads from page 1 and, when
  * userId is positive, refreshes that one user's follow relation in place through loadRelations.
  * With no network the list is swapped for a retry panel whose button calls loadUsers again.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +40,9 @@
 import com.selbezo.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMixtureSearchActivity extends BaseActionBarActivity {
 	ListView listView;
@@ -49,6 +55,22 @@
 	private View loadingView;
 	private ImageView loadingImage;
 	boolean hasMore = false;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * How many rows before the end of the list, header and footers counted, the next page is
+	 * requested.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+	private static final int MORE_IDLE = 0;
+	private static final int MORE_LOADING = 1;
+	private static final int MORE_FAILED = 2;
+	private int moreState = MORE_IDLE;
+	private TextView moreText;
+	/**
+	 * Raised whenever a page-1 reply replaces the list, so that a later page requested for the
+	 * previous list can be told apart and ignored.
+	 */
+	private int listVersion = 0;
 	private LinearLayout connectLayout;
 	private TextView connectDesc;
 	/**
@@ -98,6 +120,7 @@
 		// Header and footer are added before setAdapter; older ListView versions throw when a
 		// header is added after the adapter is set.
 		listView.addHeaderView(headerView);
+		listView.addFooterView(createMoreView(), null, false);
 		View footerView = LayoutInflater.from(this).inflate(R.layout.user_mixture_search_list_footer, null);
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +130,30 @@
 		});
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!hasMore || moreState != MORE_IDLE) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+					// onScroll also runs during layout, where the footer must not change, so the
+					// load is posted. Of several posts only the first still finds the idle state.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							if (moreState == MORE_IDLE) {
+								loadMoreUsers();
+							}
+						}
+					});
+				}
+			}
+		});
 		loadUsers();
 	}
 
@@ -116,38 +163,94 @@
 		if (userId > 0) {
 			loadRelations();
 		}
-		// With page reset to 1, the reply clears items before adding, so coming back to the screen
-		// replaces the list instead of appending to it.
-		page = 1;
+		// The page-1 reply clears items before adding, so coming back to the screen replaces the
+		// list instead of appending to it. page is not reset here: if the reload fails, the list
+		// still shown goes on from its own next page.
 		loadUsers();
 	}
 
 	/**
-	 * Page 1 clears items first. page only advances when more pages exist; for example, pageCount
-	 * 3 and pageIndex 1 move page to 2. A null result or null page info leaves paging state
-	 * unchanged, and an empty item list on a later page skips the refresh.
+	 * The text sits in a wrapper because a footer that is itself GONE keeps its row in the list;
+	 * the wrapper shrinks to nothing when the text is hidden.
 	 */
-	private void onSearchResult(UserResult userResult) {
-		if (userResult != null) {
-			if (page == 1) {
-				items.clear();
-				adapter.notifyDataSetChanged();
-			}
-			Page pageInfo = userResult.page;
-			if (pageInfo != null) {
-				if (pageInfo.getPageCount() > pageInfo.getPageIndex()) {
-					hasMore = true;
-					page++;
-				} else {
-					hasMore = false;
-				}
-			}
-			List<UserItem> userItems = userResult.items;
-			// On page 1 an empty or null list still leaves items cleared by the step above.
-			if (userItems != null && userItems.size() > 0) {
+	private View createMoreView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreText = new TextView(this);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setPadding(padding, padding, padding, padding);
+		moreText.setVisibility(View.GONE);
+		moreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (moreState == MORE_FAILED) {
+					loadMoreUsers();
+				}
+			}
+		});
+		LinearLayout moreView = new LinearLayout(this);
+		moreView.addView(moreText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return moreView;
+	}
+
+	private void setMoreState(int state) {
+		moreState = state;
+		if (state == MORE_IDLE) {
+			moreText.setVisibility(View.GONE);
+		} else {
+			moreText.setText(state == MORE_LOADING ? "正在加载更多…" : "加载失败，点击重试");
+			moreText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Page 1 replaces items, a later page is appended. page becomes the next page to request when
+	 * more pages exist; for example, pageCount 3 and pageIndex 1 move page to 2. Missing page
+	 * info, or a later page without users, ends the paging, so that scrolling cannot ask for the
+	 * same page over and over.
+	 */
+	private void onSearchResult(UserResult userResult, int requestPage) {
+		List<UserItem> userItems = userResult.items;
+		boolean hasItems = userItems != null && userItems.size() > 0;
+		Page pageInfo = userResult.page;
+		hasMore = pageInfo != null && pageInfo.getPageCount() > pageInfo.getPageIndex()
+				&& (requestPage == FIRST_PAGE || hasItems);
+		page = hasMore ? requestPage + 1 : requestPage;
+		setMoreState(MORE_IDLE);
+		if (requestPage == FIRST_PAGE) {
+			listVersion++;
+			// An empty or null list still leaves items cleared.
+			items.clear();
+			if (hasItems) {
 				items.addAll(userItems);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.notifyDataSetChanged();
+		} else if (hasItems) {
+			appendNewUsers(userItems);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Users can move from one page to the next between two requests, so those already listed are
+	 * skipped.
+	 */
+	private void appendNewUsers(List<UserItem> userItems) {
+		Set<Long> listedIds = new HashSet<Long>();
+		for (UserItem item : items) {
+			if (item.user != null) {
+				long id = item.user.getUserId();
+				listedIds.add(id);
+			}
+		}
+		for (UserItem item : userItems) {
+			if (item.user != null) {
+				long id = item.user.getUserId();
+				if (!listedIds.add(id)) {
+					continue;
+				}
+			}
+			items.add(item);
 		}
 	}
 
@@ -294,18 +397,62 @@
 		}
 	}
 
-	// 拉取用户
+	// 拉取下一页用户
+	private void loadMoreUsers() {
+		if (!hasMore || moreState == MORE_LOADING) {
+			return;
+		}
+		// The users already listed stay on screen, so being offline is told in the footer and not
+		// with the retry panel of loadUsers.
+		if (!NetToolUtil.isNetworkAvailable(this)) {
+			setMoreState(MORE_FAILED);
+			return;
+		}
+		UserMixtureSearchActivity activity = this;
+		final int requestPage = page;
+		final int requestVersion = listVersion;
+		setMoreState(MORE_LOADING);
+		ApiClient.getInstance().searchUsers(userType, "", requestPage, new ApiCallback2<ApiResponse<UserResult>>() {
+
+			@Override
+			public boolean isCanceled() {
+				// Once page 1 has replaced the list, this page no longer continues it. The footer
+				// needs no reset then, because the page-1 reply has already done that.
+				return activity.isFinishing() || requestVersion != listVersion;
+			}
+
+			@Override
+			public void onApiSuccess(ApiResponse<UserResult> result) {
+				if (isCanceled()) {
+					return;
+				}
+				if (result.isSuccess() && result.getResult() != null) {
+					onSearchResult(result.getResult(), requestPage);
+				} else {
+					setMoreState(MORE_FAILED);
+				}
+			}
+
+			@Override
+			public void onApiFailure(int resultCode, String msg) {
+				if (isCanceled()) {
+					return;
+				}
+				setMoreState(MORE_FAILED);
+			}
+
+		});
+	}
+
+	// 拉取第一页用户
 	private void loadUsers() {
 		UserMixtureSearchActivity activity = this;
-		// page can change before the reply arrives, so the page sent is kept here. For example,
-		// with two page-1 requests in flight, the first reply clears items and moves page to 2;
-		// the second puts page back to 1, so it clears again rather than appending a duplicate
-		// page.
-		final int requestPage = page;
+		// Two of these requests overlap at start. Each reply replaces the whole list, so the
+		// second one does not append a duplicate page.
 		if (NetToolUtil.isNetworkAvailable(this)) {
 			connectLayout.setVisibility(View.GONE);
 			showLoading();
-			ApiClient.getInstance().searchUsers(userType, "", page, new ApiCallback2<ApiResponse<UserResult>>() {
+			ApiClient.getInstance().searchUsers(userType, "", FIRST_PAGE, new ApiCallback2<ApiResponse<UserResult>>() {
 
 				@Override
 				public boolean isCanceled() {
@@ -320,8 +467,7 @@
 					hideLoading();
 					if (result.isSuccess()) {
 						if (result.getResult() != null) {
-							page = requestPage; // the page this reply answers: two page-1 loads overlap at start
-							onSearchResult(result.getResult());
+							onSearchResult(result.getResult(), FIRST_PAGE);
 						}
 					} else {
 						Toast toast;
@@ -349,8 +495,7 @@
 			});
 
 		} else {
-			// The list is hidden and the retry panel shown; page is left unchanged, so the retry
-			// asks for the same page.
+			// The list is hidden and the retry panel shown; the retry asks for page 1 again.
 			listView.setVisibility(View.GONE);
 			connectLayout.setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
